The photo slide list only shows images. Tapping a photo does nothing, so the screen cannot tell which photo the user picked, for example to open or cast it. The list should report taps on a photo, giving the tapped photo record and its position.

Right now the adapter inflates one row per `Datum` and binds it with `holder.setImageView(items.get(position))`. Nothing is attached to `holder.itemView`, and the adapter exposes no way for the hosting screen to learn about interaction. The screen creates the adapter with a context and hands it the list through `setItems`. Picking a single photo from that list is the obvious next use, and the adapter itself is the place that knows which record sits in which row.

I want a small listener interface nested in the adapter, with one method `onItemClick(Datum item, int position)`, plus a setter. That keeps the constructor the screen already calls untouched. The alternative is to expose the view holder or the list to the screen and let it wire clicks itself. That would leak the private `items` reference and the inner holder class, and it would still need the adapter to resolve positions. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state, the same way `setItems` refreshes them.

Inside the click callback I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. Rows can shift after a bind, and during a layout change the holder can report `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing `items` with -1. The callback also re-checks the listener for null, because it can be cleared after the row was bound. When no listener is set, the bind clears any earlier click listener and marks the row not clickable. A recycled holder therefore never keeps a stale callback, and an adapter without a listener gets no tap handling from this code.

Take a list of three photos with a listener set. Tapping the second row calls `onItemClick(items.get(1), 1)`. Today that same tap does nothing. With no listener set, the tap still does nothing, both now and afterwards. A test should pin down three things: the reported record and index match the tapped row, a tap that arrives while the position is `NO_POSITION` is dropped, and clearing the listener stops the reports.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(Datum item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Reports taps on a row with its photo record and position. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImageSlider1_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +73,20 @@
         // Assumes setItems was called with a non-null list, because RecyclerView only binds
         // positions below getItemCount.
         holder.setImageView(items.get(position));
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
